The thread's state commands each repeat the same steps: set the loop state, then wake the thread if it is alive. They also do it inconsistently, because the pause command writes the state without taking the lock while the other two take it. I want one shared path for changing state and waking the thread, so all three commands behave the same and future state changes cannot drift apart.

Right now `shutdownCmd`, `runningCmd` and `waitingCmd` each write `threadLoopState` and then call `doNotifyAll`. The first two write the state inside `synchronized (lock)` and then take the lock a second time inside `doNotifyAll` to notify. `waitingCmd` writes the state with no lock at all. It only gets the lock when its caller happens to hold it, as `doWithTimedTask` does around its empty-list check. `shutdownCmd` and `waitingCmd` also repeat the `isAlive` test before notifying. It is the same idea written three times, in slightly different ways.

I plan to add one private helper, `changeState(int state)`. Inside a single `synchronized (lock)` block it assigns the state and, if the thread is alive, calls `lock.notifyAll()`. `shutdownCmd` and `waitingCmd` then shrink to one call each. `runningCmd` is the only command with extra work. For a thread that is not yet alive, the helper skips the notify. So `runningCmd` starts the thread and then calls `doNotifyAll` once, as it does today. For a thread that is already alive, the helper's notify is the single wake-up it sends today.

I considered making `doNotifyAll` itself take the state. It is public and may be called on its own, so I leave it unchanged. I also considered a helper with a flag for starting the thread. Only `runningCmd` starts the thread, so a flag would just move the branch into the helper without making anything shorter. The helper goes at the end of the class, next to `doWithTimedTask`, which is the other place that drives state changes.

The one observable difference is that `waitingCmd` now always writes the state under the lock. When it is called from inside `doWithTimedTask`'s `synchronized (lock)` block, the nested lock is reentrant, so nothing blocks. The check-and-set there stays atomic, because the outer block still holds the lock across the `isEmpty` test and the call. Notifying under the same lock as the write, instead of releasing and re-acquiring it, is also fine. A woken thread cannot run until the lock is released, and by then it sees the new state.

Some examples. Calling `waitingCmd` on a running thread today sets `thread_wait` unguarded and then notifies. Afterwards it sets `thread_wait` and notifies under one lock, with the same result. Calling `runningCmd` on a fresh instance, as `addTask` does in the test and `Launcher` does at startup, today sets `thread_run`, starts the thread and notifies. Afterwards the helper sets `thread_run` and skips the notify because the thread is not alive, then `runningCmd` starts it and notifies. The order is the same as before. Calling `shutdownCmd` on a thread parked in `doWait` still sets `thread_quit` and wakes it, so the loop ends. A test should pin this down: add a one-shot task, let the thread drop into `thread_wait` once the list is empty, then call `shutdownCmd` and check that the thread terminates. It should also cover adding a second task after the pause and checking that it runs.

@@ -65,31 +65,21 @@
 	}
 
 	public void shutdownCmd() {// 设置状态为可回收,将在下次循环时判断状态以结束本线程
-		synchronized (lock) {
-			this.threadLoopState = Cons.thread_quit;
-		}
-		if (this.isAlive()) {
+		this.changeState(Cons.thread_quit);
+	}
+
+	public void runningCmd() {// 设置状态为在休眠状态间断运行
+		this.changeState(Cons.thread_run);
+		// changeState does not notify a thread that is not alive yet, so a thread started here
+		// is notified once after the start.
+		if (!this.isAlive()) {
+			this.start();
 			this.doNotifyAll();
 		}
 	}
 
-	public void runningCmd() {// 设置状态为在休眠状态间断运行
-		synchronized (lock) {
-			this.threadLoopState = Cons.thread_run;
-		}
-
-		if (!this.isAlive()) {
-			this.start();
-		}
-
-		this.doNotifyAll();
-	}
-
 	public void waitingCmd() {// 设置状态为暂停,将在下次循环时判断状态以暂停本线程
-		this.threadLoopState = Cons.thread_wait;
-		if (this.isAlive()) {
-			this.doNotifyAll();
-		}
+		this.changeState(Cons.thread_wait);
 	}
 
 	public void addTask(Task r) {
@@ -159,4 +149,15 @@
 		}
 	}
 
+	// Sets the loop state under the lock and wakes the thread if it is alive, so it reads the
+	// new state on its next pass instead of staying in a wait.
+	private void changeState(int state) {
+		synchronized (lock) {
+			this.threadLoopState = state;
+			if (this.isAlive()) {
+				lock.notifyAll();
+			}
+		}
+	}
+
 }
